The frontal blast attack is shared by the dead forest golem and the voidwalker, but its reach and strength are fixed for both: always four probe points 1.25 blocks apart, each firing power-3 explosions. There is no way to give one mob a longer or weaker attack than the other without copying the whole procedure. Each entity should be able to carry its own probe count, spacing and blast power, set the same way as the attack's other state. Any mob that sets none of these must behave exactly as it does now.

The procedure runs once per tick. It counts ticks in the persistent key "IA", holds the entity at the yaw saved under "Look", and on the tick where "IA" reaches 52 walks four probe points along the horizontal look direction. At each probe it finds entities in a box of half-size 0.5 and fires a power-3 TNT-style explosion for every entity other than the attacker. The shape of the attack comes from four literals: the loop bound 4, the start distance 1.0, the step 1.25 and the power 3. Two entity classes call the procedure with the same arguments, so both get the same reach and the same blast.

The attack already keeps its state in the entity's persistent data ("IA", "Look", "State"), so that is the natural place for per-entity tuning too. A mob can write its values there when it spawns or when it starts the attack, and the procedure reads them like its other state. Adding extra parameters to execute would force both callers to change and would still pin the values in Java. Branching on the entity class, as the animation code does for VoidwalkerfixedEntity, would hard-code the tuning here and grow with each new user.

I read three keys: "AttackProbes", "AttackSpacing" and "AttackPower". The file already uses m_128459_ to read doubles, and it returns 0.0 for a missing key. So a value that is missing or not positive falls back to today's defaults: 4 probes, 1.25 spacing, power 3. That also covers nonsense values such as a negative spacing, which would otherwise put probes behind the mob, and zero probes, which would silently turn the attack off. The probe count is cast to int, so 3.7 becomes 3. The start distance of 1.0 stays fixed. It only keeps the first probe clear of the attacker's own body and is not something a mob needs to change.

The values are read on every call, next to the other locals, rather than being stored on the first tick. They only matter on the tick that fires, and reading them fresh means a change made during the wind-up still takes effect. It adds no new stored key that the procedure writes itself. Whatever is already saved in "IA", "Look" and "State" keeps its meaning.

Both probe loops have to change. The one under "IA" < 48 computes the probe positions without using them, and the firing one under "IA" >= 52 does the real work. If only the firing loop honoured the new count and step, the two would drift apart, so both use the same Probes and Spacing. In the firing loop the explosion call takes (float) Power in place of the literal 3. That is the same float the literal widened to before, so the default stays identical.

Two comments state the old constants as fact: the one listing the distances 1, 2.25, 3.5 and 4.75, and the one saying each hit fires a power-3 explosion. I reword both to describe the general rule and keep the old figures as the defaults. The note that two entities at one probe cause two blasts stays true and stays in the comment. The box size around each probe is unchanged.

Here are two examples. With no keys set, Probes is 4, Spacing is 1.25 and Power is 3.0. The probes sit at 1, 2.25, 3.5 and 4.75 blocks, each hit gives a power-3 blast, and this is exactly today's behaviour. With "AttackProbes" = 6 and "AttackSpacing" = 1.5, the present code still uses four probes at 1, 2.25, 3.5 and 4.75. The new code uses six probes at 1, 2.5, 4, 5.5, 7 and 8.5, each still at y + 1.5. Adding "AttackPower" = 1.5 makes each of those blasts power 1.5 instead of 3.

A test should first pin down the default. An entity with empty persistent data, with one target at 2.25 blocks straight ahead, gets one explosion there on the tick "IA" hits 52. It gets none earlier, and "IA" returns to 0 with "State" set to "idle". A second case sets six probes and 1.5 spacing and checks that a target at 8.5 blocks is now hit while one at 4.75 no longer is. A third sets the probe count to 0 or the spacing to -1 and checks that both fall back to the defaults.

Nothing else in the procedure depends on these values. The yaw locking, the animation trigger, the tick count of 52 and the reset to "idle" do not change, and neither caller needs to change. A very large probe count means more box queries on the firing tick. That cost is the choice of whoever sets the key, and the value is read on every call.

@@ -26,6 +26,17 @@
 		double YPar = 0.0;
 		double ZPar = 0.0;
 		double Range = 1.0;
+		// Reach and strength can be tuned per entity through persistent data. A missing or
+		// non-positive value keeps the default: 4 probes, 1.25 blocks apart, power-3 blasts.
+		int Probes = (int) entity.getPersistentData().m_128459_("AttackProbes");
+		if (Probes <= 0)
+			Probes = 4;
+		double Spacing = entity.getPersistentData().m_128459_("AttackSpacing");
+		if (Spacing <= 0)
+			Spacing = 1.25;
+		double Power = entity.getPersistentData().m_128459_("AttackPower");
+		if (Power <= 0)
+			Power = 3;
 		// On the first tick only, this starts the animation and saves the current yaw, so later
 		// ticks can keep facing that way.
 		if (entity.getPersistentData().m_128459_("IA") == 0) {
@@ -47,35 +58,35 @@
 			living.f_20886_ = living.m_146908_();
 		}
 		if (entity.getPersistentData().m_128459_("IA") < 48) {
-			for (int index0 = 0; index0 < 4; index0++) {
+			for (int index0 = 0; index0 < Probes; index0++) {
 				XPar = x + entity.m_20154_().f_82479_ * Range;
 				YPar = y + 1.5;
 				ZPar = z + entity.m_20154_().f_82481_ * Range;
-				Range = Range + 1.25;
+				Range = Range + Spacing;
 			}
 		}
 		if (entity.getPersistentData().m_128459_("IA") > 48) {
 			// The counter resets to 0 at 52, so this block runs on exactly one tick. The probes
-			// sit at distances 1, 2.25, 3.5 and 4.75 along the horizontal look direction, at
-			// y+1.5.
+			// start at distance 1 and step by Spacing along the horizontal look direction, at
+			// y+1.5; with the defaults they sit at 1, 2.25, 3.5 and 4.75.
 			if (entity.getPersistentData().m_128459_("IA") >= 52) {
-				for (int index1 = 0; index1 < 4; index1++) {
+				for (int index1 = 0; index1 < Probes; index1++) {
 					XPar = x + entity.m_20154_().f_82479_ * Range;
 					YPar = y + 1.5;
 					ZPar = z + entity.m_20154_().f_82481_ * Range;
 					final Vec3 center = new Vec3(XPar, YPar, ZPar);
-					// Each probe is a 1x1x1 box around the point. One power-3 explosion fires for
-					// every entity found there other than the attacker, so two entities at one
-					// probe cause two blasts.
+					// Each probe is a 1x1x1 box around the point. One explosion of the configured
+					// power (3 by default) fires for every entity found there other than the
+					// attacker, so two entities at one probe cause two blasts.
 					List<Entity> found = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(0.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
 					for (Entity entityiterator : found) {
 						if (entityiterator != entity) {
 							if (world instanceof Level _level && !_level.m_5776_())
-								_level.m_254849_(null, XPar, YPar, ZPar, 3, Level.ExplosionInteraction.TNT);
+								_level.m_254849_(null, XPar, YPar, ZPar, (float) Power, Level.ExplosionInteraction.TNT);
 						}
 					}
-					Range = Range + 1.25;
+					Range = Range + Spacing;
 				}
 			}
 		}
